A converter may name a primitive such as int as its target type by overriding getTargetType, but convert cannot work with one. Any non-null default is rejected with IllegalArgumentException, even an Integer for an int target, and an Integer input is treated as if it still needed conversion. Please support primitive targets: a default of the matching wrapper type should be accepted, and a value already of that wrapper type should come back unchanged, as it does for a wrapper target. Defaults of the wrong type must still be refused with today's message, and other targets must behave as they do now.

The trouble comes from how convert asks whether an object belongs to the target. It calls targetType.isInstance twice, once for the default value and once for the input. For a primitive class, Class.isInstance is false for every object, because a reference can never be an instance of int itself, only of Integer. So once getTargetType answers with a primitive, both questions have a fixed answer, and in the case of the default it is the wrong one.

A primitive cannot arrive through a generic type argument, since Java does not allow one there, and defaultValue.getClass() never yields one either. The route is a subclass overriding getTargetType, which is public and open to that. EnumConverter already overrides it to supply its own type, so supplying the target by hand is an established way to use this base class. Whether some converter returns a primitive today still has to be checked, but nothing in the signature rules it out, and the failure would be confusing to whoever tries it first.

Take a converter whose target is int, called with the input "7" and the default 0. At present the default is boxed to an Integer, int.class.isInstance gives false, and convert throws IllegalArgumentException with the text "Default value [0](class java.lang.Integer) is not the instance of [int]". The input is never looked at beyond the null check. With the check made against Integer.class, the default passes, "7" is not an Integer, and the call goes on to convertValue("7"), which is what the caller meant.

The second symptom is quieter. With the same converter, the input 5 and a null default, the default check is skipped, but the test for returning instances as they are also fails, so the Integer goes through convertValue although it is already the right type. Under the new lines Integer.class.isInstance(5) is true and the same object is returned. This is a visible difference for a primitive converter that does something special with its own wrapper type in convertValue, but it is exactly the rule that already holds when the target is Integer, and the two ought to agree.

I resolve the wrapper inside convert, in a local boxedType next to targetType, rather than asking subclasses to return the wrapper from getTargetType. Telling authors to avoid primitives would leave the trap in place, and a subclass may well need to know that its target is int and not Integer when it converts. Changing what getTargetType reports would also alter a public answer that other code may read. Keeping both variables lets the declared type stay as it is, while the two membership questions use a class that can actually have instances.

The cast has to move along with the test. targetType.cast on int.class would throw ClassCastException for an Integer, so fixing only the condition would swap one failure for another. The Map test can stay on targetType, because boxing changes primitives only and no primitive or wrapper is a Map. The exception text also keeps targetType, so a String default for an int target is still refused with a message ending in [int], the type the subclass declared.

For the mapping itself I add a small private static method, boxedTypeOf, with one comparison for each of the eight primitives that can hold a value. Anything else falls through and is returned unchanged, so for reference types boxedType is the very same class as targetType and both checks give the results they give now. That covers an enum target such as EnumConverter's. void also falls through, which is fine, as no value can belong to it. Keeping the method private avoids offering subclasses a new hook that nobody needs.

I do not want to widen anything here. A Long default for an int target stays an error, because Integer.class.isInstance(0L) is false; accepting it would mean converting defaults, which convert does not do for wrapper targets either. A null input still skips the checks and yields the default as it is, and a null from convertValue still falls back to the default, which for a primitive target may itself be null. The comments need to state the wrapper rule too, including the one on getTargetType, since that is where a subclass author will look.

A test should use a tiny converter whose getTargetType returns int.class. It should pin that "7" with default 0 reaches convertValue, that an Integer input comes back as the same object without convertValue being called, and that defaults "x" and 0L both raise IllegalArgumentException with [int] in the text. Going over all eight primitives with one boxed value each would guard the mapping against a slip, and a Map target given a Map should still go through convertValue.

@@ -1,7 +1,8 @@
 /*
  * Base converter that resolves its target type from the subclass's generic type argument, returns
  * values already of that type unchanged, and otherwise delegates to convertValue, falling back to
- * the default value. toText gives subclasses a string form for common input kinds.
+ * the default value. A primitive target type is matched through its wrapper class. toText gives
+ * subclasses a string form for common input kinds.
  */
 package convert;
 
@@ -32,15 +33,18 @@
             targetType = defaultValue.getClass();
         }
         if (value != null) {
-            if (defaultValue != null && !targetType.isInstance(defaultValue)) {
+            // No object is an instance of a primitive class, so membership is tested against the
+            // wrapper class, while the message below names the declared type.
+            Class<?> boxedType = boxedTypeOf(targetType);
+            if (defaultValue != null && !boxedType.isInstance(defaultValue)) {
                 throw new IllegalArgumentException(StringUtil.format(
                         "Default value [{}]({}) is not the instance of [{}]", defaultValue, defaultValue.getClass(), targetType));
             }
             // Instances are returned as they are unless the target is a Map type, which always
             // goes through convertValue; a null from convertValue, or a null input, yields
             // defaultValue.
-            if (targetType.isInstance(value) && !Map.class.isAssignableFrom(targetType)) {
-                return targetType.cast(value);
+            if (boxedType.isInstance(value) && !Map.class.isAssignableFrom(targetType)) {
+                return boxedType.cast(value);
             }
             Object result = convertValue(value);
             if (result != null) {
@@ -48,6 +52,38 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Gives the wrapper class of a primitive type that can hold a value; every other type,
+     * void included, is returned as it is.
+     */
+    private static Class<?> boxedTypeOf(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        return type;
     }
 
     public String toText(Object object) {
@@ -73,7 +109,9 @@
 
     /**
      * Uses the first type argument of the concrete subclass as reported by
-     * ToastUtil.getTypeArgument, reduced to a raw class.
+     * ToastUtil.getTypeArgument, reduced to a raw class. A subclass may override this and return
+     * a primitive class; convert then accepts defaults of the matching wrapper class and returns
+     * values of that class unchanged.
      */
     public Class getTargetType() {
         return ToastUtil.toRawClass(ToastUtil.getTypeArgument(0, this.getClass()));
